Several tests for the main screen bundle unrelated checks into one method: page setup, error handling, the back key, app facts, storage, permissions and the status bar. The first failing check ends the method, so one wrong app fact hides the colours and the device id as well. The status bar test has a gap too: it checks the switch to light text only from the starting state, where doing nothing may pass.

Please make each independent behaviour fail on its own under a name that says what broke, and cover switching back to light text. No existing check may be lost.

The trouble here is one of reporting. A JUnit assertion throws, and whatever follows it in the same method never runs. `job4_appFacts` asks the bridge for version, package, name, oem values, SDK level, status bar height, colours and device info in a single body. Those answers have little to do with each other, yet the first wrong one decides whether the rest are looked at.

Take `getOemId()` returning "1" instead of "0" as an example. Under the present lines, `assertEquals("0", js.getOemId())` throws, the method is reported as an app-facts failure, and the checks on `getColorPrimary()` and `getDeviceInfo()` are skipped. If the colours are wrong too, that comes out only on the next run. Under the new lines the oem test fails alone, and the colour and device tests report their own result in the same run.

The page tests have the same shape. The page-error test checks the log file, then the reload button, then a crash of the render process, so a change to the log wording stops the crash check from running. The first page test mixes the user agent and web settings with a cookie that needs a stored preference, and ends with the splash being hidden. The permissions test goes from a permission callback to two different screens.

There is also a real hole in the status bar test. It calls `setStatusLight()` first and expects the light-status-bars bit to be 0, then calls `setStatusDark()` and expects the bit to be set. Nothing establishes that the bit is set before the first call. If a fresh window starts with it clear, which is probable, that first assertion says nothing about the method.

With values, suppose `setStatusLight()` does nothing at all and the bit starts at 0. The present test compares 0 with 0, moves on to dark, compares 8 with 8 and passes. With one more light call after the dark one, the bit is still 8 where 0 is expected, and the test fails as it should. I keep the original light-then-dark order in front of that step, so the new sequence contains everything the present one checks.

The repair I choose is to split the methods and not to collect failures inside them. JUnit has an error-collecting rule that would let a long method carry on after a failed check, but the report would still carry one broad name, and later steps would run on state left behind by a step that has just failed. Separate methods give each behaviour its own fresh launch, which is how the class already works between tests.

Not everything should be pulled apart, though. Some steps matter only because of what came before them. A page that answers "false" to the back key and later answers "true" shows that a refusal does not stick, so that sequence stays in one method. I add a direct case for "true" on the very first press, and "null" gets its own method where it now shares one with the other two answers. The same reasoning keeps the disabled and enabled notification answers together, because the second half proves that the answer follows the setting and is not remembered.

The back-key tests also gain two small assertions. The present comment says the key waits for the page's answer before deciding, but the code checks `isFinishing` only once "false" has been delivered. Checking it right after the press as well pins the waiting itself. The first cannot contradict today's behaviour, since an activity that was already finishing would fail the existing check a line later.

Splitting means some setup is needed more than once, so it moves into small private helpers. The fake request and error for the index page are the clearest case: both the log test and the reload-button test need them, and copying two anonymous classes would bury what each test is about. Pressing back, delivering the page's answer, parsing the device info and reading the one appearance bit are shorter, but they recur often enough to earn a name.

Hidden dependencies between the old steps are the main thing to watch. The device id is the delicate one: today `getDeviceInfo()` is called once before `initSdk()`, and only then is the id compared with the stored `deviceTd`. I keep an early call in the id test and assert that `uuid` is empty there, so the order of calls is preserved and the test shows the value changing. The brand and model check stands in its own method.

Notifications have a similar dependency. The present method grants `POST_NOTIFICATIONS` before it touches the notification switch, so the answers "0" and "1" are only ever observed with the permission granted. I repeat the grant in the split test, so that the switch is the only thing that varies. The two tests that start screens do not look at permission results, and probably do not need the grant; each reads the first activity started after its own launch.

The cookie case has to keep its order: `canary_o2o` must be stored before `launch()`, because the cookie is set during startup. The page-settings test no longer stores that value. I expect the same index URL to load without it, since the preference feeds a cookie and not the address, but that is an inference worth confirming on the first run.

The price is more activity launches, since each new method builds its own `MainActivity`. I accept that, because these launches run against a local server and the alternative is sharing an activity between tests, which would bring back the coupling I want gone. I keep the name `job4_appFacts` for the method that asserts the version code 441, so anything referring to it by that name stays right.

What the result should pin down is straightforward: every expected value in the old methods appears again in one of the new ones, and the only new expectations are the unanswered back press, the direct "true", the empty `uuid` ahead of `initSdk()` in the id test, and the return to light status bar text. The header comment should state the rule as well, so that the next check for an unrelated behaviour gets its own method and is not appended to the nearest one.

@@ -5,6 +5,9 @@
  * the server is stopped afterwards. Bridge methods are called directly on the object the shadow
  * WebView recorded. Their effects are read from the config preferences, the shadow web view's last
  * loaded URL and last evaluated script, and the shadows of system services.
+ *
+ * Each test follows one behaviour, or one run of steps that build on each other, from its own
+ * launch, so a failing check does not keep unrelated ones from running.
  */
 package com.velvefen.manager.activities
 
@@ -93,47 +96,17 @@
      */
     private fun lastJs() = shadowOf(web).lastEvaluatedJavascript
 
-    @Test fun job3_loadsPageWithSettingsCookieAndBridge_finishedPageHidesSplash() {
-        // Stored before launch, so the cookie set during startup carries canary_o2o=c42 for the
-        // index URL.
-        prefs().edit().putString("canary_o2o", "c42").commit()
-        val main = launch()
-        val url = app.getString(R.string.url_index)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // The marker must follow a space at the very end, with the rest of the default agent
-        // string kept in front.
-        assertTrue(web.settings.userAgentString.endsWith(" /APPBT_ANDROID"))
-        assertTrue(web.settings.domStorageEnabled)
-        assertEquals(WebSettings.LOAD_NO_CACHE, web.settings.cacheMode)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("canary_o2o=c42"))
-        assertTrue(shadowOf(web).getJavascriptInterface("lingdian") is MainActivity.JavaScriptInterface)
-        // mainLayout is visible after launch and is hidden only once onPageFinished runs.
-        assertEquals(View.VISIBLE, main.binding.mainLayout.visibility)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        assertEquals(View.GONE, main.binding.mainLayout.visibility)
-    }
-
-    @Test fun job3_offlineShowsNetworkPanel_refreshRetries() {
-        // Before launch, the shadow reports no active network, so MainActivity shows the panel and
-        // loads nothing. lastLoadedUrl stays null.
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        cm.setActiveNetworkInfo(null)
-        val main = launch()
-        assertEquals(View.VISIBLE, main.binding.network.llNetError.visibility)
-        assertEquals(null, shadowOf(web).lastLoadedUrl)
-        cm.setActiveNetworkInfo(online)
-        main.binding.network.btnRefresh.performClick()
-        // With the network restored, a refresh hides the panel and loads the index URL.
-        assertEquals(View.GONE, main.binding.network.llNetError.visibility)
-        assertEquals(app.getString(R.string.url_index), shadowOf(web).lastLoadedUrl)
-    }
-
-    @Test fun job3_pageErrorIsLogged_mainFrameErrorShowsReloadButton_renderCrashKeepsAppAlive() {
-        val main = launch()
-        // A minimal request for the index page, marked as main frame, with ERROR_HOST_LOOKUP as
-        // its error.
+    /** Only ACTION_DOWN is dispatched; that is enough to make the key ask the page. */
+    private fun pressBack(main: MainActivity) =
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    /** Answers the last evaluated script as the page would; results come back as JSON text. */
+    private fun answerPage(json: String) = shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(json)
+
+    /**
+     * Reports a failed load of the index page: a minimal request marked as main frame, with
+     * ERROR_HOST_LOOKUP as its error.
+     */
+    private fun failIndexPage() {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(app.getString(R.string.url_index))
             override fun isForMainFrame() = true
@@ -147,15 +120,80 @@
             override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
         }
         shadowOf(web).webViewClient.onReceivedError(web, request, error)
+    }
+
+    private fun deviceInfo() = JSON.parseObject(bridge().getDeviceInfo())
+    /** Only the light-status-bars bit is returned, so other appearance bits do not matter. */
+    private fun lightStatusBit(main: MainActivity) =
+        main.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+
+    @Test fun job3_storedCanaryIsSetAsCookieForIndexPage() {
+        // Stored before launch, so the cookie set during startup carries canary_o2o=c42 for the
+        // index URL.
+        prefs().edit().putString("canary_o2o", "c42").commit()
+        launch()
+        val url = app.getString(R.string.url_index)
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("canary_o2o=c42"))
+    }
+
+    @Test fun job3_loadsIndexPageWithSettingsAndBridge() {
+        launch()
+        assertEquals(app.getString(R.string.url_index), shadowOf(web).lastLoadedUrl)
+        // The marker must follow a space at the very end, with the rest of the default agent
+        // string kept in front.
+        assertTrue(web.settings.userAgentString.endsWith(" /APPBT_ANDROID"))
+        assertTrue(web.settings.domStorageEnabled)
+        assertEquals(WebSettings.LOAD_NO_CACHE, web.settings.cacheMode)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        assertTrue(shadowOf(web).getJavascriptInterface("lingdian") is MainActivity.JavaScriptInterface)
+    }
+
+    @Test fun job3_finishedPageHidesSplash() {
+        val main = launch()
+        val url = app.getString(R.string.url_index)
+        // mainLayout is visible after launch and is hidden only once onPageFinished runs.
+        assertEquals(View.VISIBLE, main.binding.mainLayout.visibility)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertEquals(View.GONE, main.binding.mainLayout.visibility)
+    }
+
+    @Test fun job3_offlineShowsNetworkPanel_refreshRetries() {
+        // Before launch, the shadow reports no active network, so MainActivity shows the panel and
+        // loads nothing. lastLoadedUrl stays null.
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        cm.setActiveNetworkInfo(null)
+        val main = launch()
+        assertEquals(View.VISIBLE, main.binding.network.llNetError.visibility)
+        assertEquals(null, shadowOf(web).lastLoadedUrl)
+        cm.setActiveNetworkInfo(online)
+        main.binding.network.btnRefresh.performClick()
+        // With the network restored, a refresh hides the panel and loads the index URL.
+        assertEquals(View.GONE, main.binding.network.llNetError.visibility)
+        assertEquals(app.getString(R.string.url_index), shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun job3_pageErrorIsLogged() {
+        launch()
+        failIndexPage()
         // The failure is appended to log_data.dat in the app's files directory. The check looks
         // for the URL label and the description text.
         val log = File(app.filesDir, "log_data.dat").readText()
         assertTrue(log, log.contains("加载失败url:") && log.contains("des:net::ERR_NAME_NOT_RESOLVED"))
+    }
+
+    @Test fun job3_mainFrameErrorShowsReloadButton_clickReloadsAndHidesIt() {
+        val main = launch()
+        failIndexPage()
         val refresh = main.findViewById<View>(R.id.btnLoadRefresh)
         assertTrue(refresh.isShown)
         refresh.performClick()
         assertFalse(refresh.isShown)
         assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test fun job3_renderCrashKeepsAppAlive() {
+        launch()
         // onRenderProcessGone is called with a null detail. Returning true tells the WebView the
         // app handled the crash so the process is not killed, and the web view must be destroyed
         // too.
@@ -164,25 +202,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun job3_backLeavesOnlyWhenPageAnswersTrueOrNothing() {
-        val main = launch()
-        // Only ACTION_DOWN is dispatched. The key asks the page through backCallBack and waits for
-        // its answer before deciding.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    @Test fun job3_backStaysWhenPageAnswersFalse_laterTrueStillLeaves() {
+        val main = launch()
+        // The key asks the page through backCallBack and waits for its answer before deciding.
+        pressBack(main)
         assertEquals("javascript:backCallBack()", lastJs())
-        // Results come back as JSON text. "false" keeps the screen open, while "true" and "null",
-        // the answer when the page defines no backCallBack, finish it.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertFalse(main.isFinishing)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        answerPage("false")
+        assertFalse(main.isFinishing)
+        // One refusal does not stick: the next press is decided by its own answer.
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        answerPage("true")
         assertTrue(main.isFinishing)
-        // A second activity; launch also repoints web at this activity's web view, so the callback
-        // read below belongs to it.
-        val noPage = launch()
-        noPage.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        assertTrue(noPage.isFinishing)
+    }
+
+    @Test fun job3_backLeavesWhenPageAnswersTrue() {
+        val main = launch()
+        pressBack(main)
+        answerPage("true")
+        assertTrue(main.isFinishing)
+    }
+
+    @Test fun job3_backLeavesWhenPageHasNoCallback() {
+        val main = launch()
+        pressBack(main)
+        // "null" is the answer when the page defines no backCallBack.
+        answerPage("null")
+        assertTrue(main.isFinishing)
     }
 
     @Test fun job4_appFacts() {
@@ -192,36 +239,68 @@
         assertEquals(441, js.getAppVersionCode())
         assertEquals("com.velvefen.manager", js.getPackageName())
         assertEquals("商户接单", js.getAppName())
+    }
+
+    @Test fun job4_oemFacts() {
+        launch()
+        val js = bridge()
         assertEquals("0", js.getOemId())
         assertEquals("", js.getOemFlag()) // oem "0"
+    }
+
+    @Test fun job4_platformFacts() {
+        launch()
+        val js = bridge()
         assertEquals(Build.VERSION.SDK_INT, js.androidVersion)
         // The expected height comes from the platform's status_bar_height dimension, looked up by
         // name.
         val id = app.resources.getIdentifier("status_bar_height", "dimen", "android")
         assertEquals(app.resources.getDimensionPixelSize(id), js.getStatusBarHeight())
-        val colors = JSON.parseObject(js.getColorPrimary())
+    }
+
+    @Test fun job4_themeColors() {
+        launch()
+        val colors = JSON.parseObject(bridge().getColorPrimary())
         assertEquals(listOf("#1976D2", "#42A5F5", "#1565C0"),
             listOf(colors.getString("themeColor"), colors.getString("startColor"), colors.getString("endColor")))
+    }
+
+    @Test fun job4_deviceInfoBeforeInitSdkHasNoUuid() {
+        launch()
         // Before initSdk, name and model come from Build and uuid is an empty string.
-        val before = JSON.parseObject(js.getDeviceInfo())
+        val before = deviceInfo()
         assertEquals(listOf(Build.BRAND, Build.MODEL, ""),
             listOf(before.getString("name"), before.getString("model"), before.getString("uuid")))
+    }
+
+    @Test fun job4_initSdkGivesStoredAndStableUuid() {
+        launch()
+        assertEquals("", deviceInfo().getString("uuid"))
         // After initSdk, uuid is non-empty, matches the value stored as deviceTd and is the same
         // on a second call.
-        js.initSdk()
-        val uuid = JSON.parseObject(js.getDeviceInfo()).getString("uuid")
+        bridge().initSdk()
+        val uuid = deviceInfo().getString("uuid")
         assertNotEquals("", uuid)
         assertEquals(uuid, prefs().getString("deviceTd", null))
-        assertEquals(uuid, JSON.parseObject(js.getDeviceInfo()).getString("uuid"))
-    }
-
-    @Test fun job5_storage() {
+        assertEquals(uuid, deviceInfo().getString("uuid"))
+    }
+
+    @Test fun job5_storedValueIsReadBackAndKeptInPrefs() {
         launch()
         val js = bridge()
         js.putInStorage("token", "t-1")
         assertEquals("t-1", js.getFromStorage("token"))
         assertEquals("t-1", prefs().getString("token", null))
-        assertEquals("", js.getFromStorage("never-put"))
+    }
+
+    @Test fun job5_unknownKeyReadsAsEmpty() {
+        launch()
+        assertEquals("", bridge().getFromStorage("never-put"))
+    }
+
+    @Test fun job5_useJpushAliasAlwaysReadsAsOne() {
+        launch()
+        val js = bridge()
         // getFromStorage answers 1 for useJpushAlias even right after 0 was stored.
         js.putInStorage("useJpushAlias", "0")
         assertEquals("1", js.getFromStorage("useJpushAlias"))
@@ -250,16 +329,22 @@
         assertEquals("", prefs().getString("alias", null))
     }
 
-    @Test fun job7_permissionsAndNotifications() {
-        launch()
-        val js = bridge()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    @Test fun job7_grantedPermissionRequestAnswersWithEmptyList() {
+        launch()
         // With POST_NOTIFICATIONS already granted, the request succeeds with nothing denied, so
         // the callback receives an empty list.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        js.requestPermission()
+        bridge().requestPermission()
         waitFor { lastJs() != null } // AndPermission answers through an AsyncTask
         assertEquals("javascript:requestPermissionGrantedCallback([])", lastJs())
+    }
+
+    @Test fun job7_isAgreePermissionFollowsNotificationSwitch_startsServiceOnlyWhenEnabled() {
+        launch()
+        val js = bridge()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The permission stays granted throughout, so only the notification switch changes.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         nm.setNotificationsEnabled(false)
         // The answer follows whether notifications are enabled, given as the text 0 or 1.
         // NotifyService is started only in the enabled case.
@@ -270,32 +355,50 @@
         nm.setNotificationsEnabled(true)
         assertEquals("1", js.isAgreePermission())
         assertEquals(NotifyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        js.goSettingPermission()
+    }
+
+    @Test fun job7_goSettingPermissionOpensNotificationSettings() {
+        launch()
+        bridge().goSettingPermission()
         // On this SDK, the started intent is the notification-settings form carrying the package
         // as an extra.
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test fun job7_presentPushSettingOpensItsScreen() {
+        launch()
         // The argument is an empty JSON array; the only check is that PushSettingActivity is
         // started.
-        js.presentPushSettingVC("[]")
+        bridge().presentPushSettingVC("[]")
         assertEquals(PushSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test fun job8_clipboardStatusBarAndExit() {
-        val main = launch()
-        val js = bridge()
-        js.cutText("订单 1024")
+    @Test fun job8_cutTextFillsClipboard() {
+        launch()
+        bridge().cutText("订单 1024")
         assertEquals("订单 1024", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test fun job8_statusBarTextSwitchesBothWays() {
+        val main = launch()
+        val js = bridge()
         val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS // dark status-bar text
+        // setStatusLight clears the light-status-bars bit and setStatusDark sets it.
         js.setStatusLight()
-        // setStatusLight clears the light-status-bars bit and setStatusDark sets it. Only that bit
-        // is compared, so other appearance bits do not matter.
-        assertEquals(0, main.window.insetsController!!.systemBarsAppearance and light)
+        assertEquals(0, lightStatusBit(main))
         js.setStatusDark()
-        assertEquals(light, main.window.insetsController!!.systemBarsAppearance and light)
+        assertEquals(light, lightStatusBit(main))
+        // Only now is the bit known to be set, so this call has to clear it.
+        js.setStatusLight()
+        assertEquals(0, lightStatusBit(main))
+    }
+
+    @Test fun job8_exitAppFinishesActivity() {
+        val main = launch()
         assertFalse(main.isFinishing)
-        js.exitApp()
+        bridge().exitApp()
         assertTrue(main.isFinishing)
     }
 }
